Download progress handling in the download observer is fragile. Reports that arrive too quickly are simply thrown away, so when a download fails, the readLength saved for resuming can be older than the bytes actually received. Each report also goes through two separate main-thread hops, so a progress callback can reach the listener after onComplete, or run against downInfo after it has been cleared. Rework progress delivery so that fast reports are merged rather than lost, and the newest values always reach downInfo and the listener. A pending report should be applied before an error or completion is handled, and nothing should arrive after that.

Today `update` does two things for each byte report. First it throws the report away when less than 10 ms have passed since `preCallbackUpdateTime` and `done` is false. Otherwise it builds a fresh `Observable.create` chain. That chain computes `readLength`, writes it into `downInfo`, sets `DOWNLOADING`, may persist to preferences, and calls `onUpdateProgress`. It uses `subscribeOn(AndroidSchedulers.mainThread())` and then `observeOn(AndroidSchedulers.mainThread())`. The subscription is never kept, and nothing ties it to the observer's lifecycle.

The first weakness is the discard. A report that falls inside the window is lost rather than deferred, and if no later report comes, the state never catches up to it. Say a report with read 100 is applied at t=0, the next report with read 180 comes at t=4, and then the stream fails at t=6. The 180 report is dropped, so `doOnError` saves `downInfo.toString()` with a readLength based on 100. The temp file probably already holds the extra bytes. A resume then starts from an offset that does not match what was written. Progress shown to the user also stops at a stale value in the same way.

The second weakness is ordering. The emission body runs on one main-thread hop, and the listener callback runs on a second hop that `observeOn` queues. The terminal hooks already call the listener directly, so they probably run on the main thread too. A completion that gets queued between those hops reaches `onComplete` first and only then sees `onUpdateProgress`. If completion even wins the first hop, the `subscribe` body reads `downInfo` after `doOnComplete` has set it to null. That throws inside `create`, and with no error consumer on the final `subscribe`, it goes to the global RxJava error handler. Building a whole chain per report is wasteful as well, but the lost data and the ordering are what matter.

I want one pending slot instead. `update` always stores the newest read and count in `pendingRead` and `pendingCount`, and it ORs `done` into `pendingDone` so a done flag is never overwritten by a later non-done report. If no delivery is queued yet, it queues one with `AndroidSchedulers.mainThread().scheduleDirect(..., delay, TimeUnit.MILLISECONDS)`. The delay is whatever is left of `MIN_CALLBACK_INTERVAL` since the last callback, or zero for a done report. If a delivery is already queued, storing the values is enough, because the queued run picks them up. The 10 ms spacing between listener callbacks stays as it is, but a throttled report is now delayed rather than dropped.

The reports come from the network reader thread and the deliveries run on the main thread, so the pending fields, `hasPendingProgress`, `finished` and `progressDisposable` are all accessed under one `progressLock`. The delivery run takes a snapshot of the values under the lock and clears the flag. The actual work with `downInfo`, preferences and the listener runs outside the lock in `applyProgress`, which keeps the old arithmetic unchanged. With countLength 5000, count 3000 and read 180, it still yields 180 + 2000 = 2180. With countLength 0 and count 3000, it still sets countLength to 3000 and readLength to the raw read. The preferences write is still skipped when `done` is set, and `updateDownInfoCache` keeps its one-second limit and auto-resume check.

The terminal hooks need a flush. `finishProgress` disposes any queued run and sets `finished`. If a report was waiting, it applies that report right away. `doOnError` calls it before setting `ERROR`. In the example above, the 180 report was waiting for its delayed run, so the flush applies it, and the auto-resume state saved a line later carries readLength 180. In the gap case it carries 2180 instead of 2100. `doOnComplete` calls it before `FINISH`, so the listener gets its final `onUpdateProgress` before `onComplete`, and any preferences write made during the flush is removed by the `removeKey` that follows. After either hook, `update` returns at once, and a delivery that slipped past the dispose sees `finished` and does nothing. That closes the window in which `downInfo` was already null.

The flush runs on whatever thread the terminal hook runs on. That is the same thread on which the hook already calls `onError` or `onComplete` on the listener, so it adds no new threading contract. Most likely it is the main thread, as with the scheduled deliveries.

I considered keeping the Rx chain and adding `sample` or `throttleLast` on a subject. That would need a subject plus a subscription whose lifetime has to be managed, and a way to flush it at the terminal events, which `throttleLast` does not give on demand. I also considered keeping the chain and only null-checking `downInfo`. That fixes the crash but leaves both the lost readLength and the inverted callback order. A single scheduled runnable with an explicit pending slot is smaller and lets the terminal hooks drain it synchronously.

`doOnSubscribe` resets `finished`, `hasPendingProgress` and `pendingDone` under the lock. The manager creates a fresh observer per start, so this probably does not matter today. Still, an observer that is subscribed again should not stay silent because an earlier run had finished.

Cancellation through the manager probably disposes the subscription without any terminal hook. A delivery that is already queued will then still run and apply its values, and the old chain did the same, so that case does not change. A done report gets delay zero when nothing is queued. If a delayed run is already queued, the done flag rides along with it and arrives at most `MIN_CALLBACK_INTERVAL` later, unless completion flushes it first.

The imports for `Observable`, `ObservableEmitter`, `ObservableOnSubscribe`, `Consumer` and `NonNull` are no longer used and go. `TimeUnit` comes in for the delayed schedule, and `Disposable` stays. The header comment says progress "is throttled", and the Chinese comment says too-frequent refreshes are discarded. Neither stays true, so both get rewritten to describe merging and the terminal flush. The `done` comment about skipping the preferences write moves with its code into `applyProgress`.

Nothing a caller relies on changes. `SP_FILE_NAME`, `setDownInfo`, `setTag` and the `ProgressListener` signature of `update` stay as they are. The stored string is still `downInfo.toString()` under the same key. The only behaviour a listener can notice is better ordering, with the last progress before `onComplete` and none after it, and fewer lost values.

A test should pin four things down. First, two reports within 10 ms followed by an error save the second report's readLength. Second, with a gap between countLength and count, the saved value includes the gap. Third, on completion the listener sees `onUpdateProgress` strictly before `onComplete` and never after. Fourth, an `update` call after completion does not touch `downInfo`. Idling the main looper with a fake clock should make the delayed delivery deterministic.

@@ -1,9 +1,10 @@
 /*
  * Observer for one download that turns stream events and byte-progress reports into DownInfo
  * updates, preference writes and listener callbacks. BLDownloadManager must call setDownInfo
- * before subscribing, because the hooks read downInfo. Progress arrives through update, is
- * throttled, and is applied on the main thread. An error saves the state for resuming, and
- * completion removes that entry and renames the temp file.
+ * before subscribing, because the hooks read downInfo. Progress arrives through update; reports
+ * that come too quickly are merged rather than dropped, and the newest one is applied on the main
+ * thread. Completion and errors first apply any report still waiting, then ignore later ones. An
+ * error saves the state for resuming, and completion removes that entry and renames the temp file.
  */
 package com.galvenia.common.rxhttp.download;
 
@@ -14,12 +15,9 @@
 import com.galvenia.common.utils.BLFileUtils;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.annotations.NonNull;
-import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableEmitter;
-import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 import io.reactivex.rxjava3.disposables.Disposable;
-import io.reactivex.rxjava3.functions.Consumer;
+
+import java.util.concurrent.TimeUnit;
 
 public class DownloadObserver<T> extends BaseObserver<T> implements ProgressListener {
 
@@ -29,6 +27,16 @@
     private OnBLDownloadListener onBLDownloadListener;
     private DownInfo downInfo;
 
+    private static final long MIN_CALLBACK_INTERVAL = 10;
+    // Guards the pending report, which is written on the network thread and read on the main one.
+    private final Object progressLock = new Object();
+    private long pendingRead;
+    private long pendingCount;
+    private boolean pendingDone;
+    private boolean hasPendingProgress;
+    private boolean finished;
+    private Disposable progressDisposable;
+
     public void setDownInfo(DownInfo downInfo) {
         this.downInfo=downInfo;
         // The listener is copied out here, so a listener set on DownInfo afterwards is not used
@@ -48,6 +56,11 @@
 
     @Override
     public void doOnSubscribe(Disposable d) {
+        synchronized (progressLock) {
+            finished = false;
+            hasPendingProgress = false;
+            pendingDone = false;
+        }
         downInfo.setDownState(DownState.START);
         if(onBLDownloadListener!=null){
             onBLDownloadListener.onStartDownLoad();
@@ -63,6 +76,9 @@
     @Override
     public void doOnError(int code, String msg) {
 
+        // A report still waiting is applied first, so the saved readLength covers every byte
+        // reported before the failure.
+        finishProgress();
         downInfo.setDownState(DownState.ERROR);
         // The state is saved only with auto-resume on, so a later resuming startDownload can
         // continue from readLength.
@@ -77,6 +93,8 @@
     @Override
     public void doOnComplete() {
 
+        // The last progress reaches the listener before onComplete, and none arrives after it.
+        finishProgress();
         downInfo.setDownState(DownState.FINISH);
         BLSpUtils.getInstance().removeKey(SP_FILE_NAME,downInfo.getUrl());
         BLFileUtils.rename(downInfo.getTempSavePath(),downInfo.getFileName());
@@ -92,49 +110,93 @@
     @Override
     public void update(final long read, final long count, final boolean done) {
 
-        //刷新太频繁直接丢弃
-        if(SystemClock.elapsedRealtime()-preCallbackUpdateTime < 10 && !done){
-            return;
-        }
-        preCallbackUpdateTime = SystemClock.elapsedRealtime();
-
-        Observable.create(new ObservableOnSubscribe<DownInfo>() {
-            @Override
-            public void subscribe(@NonNull ObservableEmitter<DownInfo> emitter) throws Throwable {
-                long readLength=read;
-                // A known total larger than this response's count means the response covers only
-                // the rest, so the gap is added: total 5000, count 3000, read 100 gives 2100.
-                // Otherwise count becomes the new total.
-                if(downInfo.getCountLength()> count){
-                    readLength += downInfo.getCountLength() - count;
-                }else{
-                    downInfo.setCountLength(count);
+        // Reports within MIN_CALLBACK_INTERVAL of the last callback are not dropped: the newest
+        // values are kept and delivered by one delayed run on the main thread.
+        synchronized (progressLock) {
+            if (finished) {
+                return;
+            }
+            pendingRead = read;
+            pendingCount = count;
+            pendingDone = pendingDone || done;
+            if (hasPendingProgress) {
+                return;
+            }
+            hasPendingProgress = true;
+            long sinceLast = SystemClock.elapsedRealtime() - preCallbackUpdateTime;
+            long delay = done ? 0 : Math.max(0, MIN_CALLBACK_INTERVAL - sinceLast);
+            progressDisposable = AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingProgress();
                 }
-                downInfo.setReadLength(readLength);
-                downInfo.setDownState(DownState.DOWNLOADING);
-                emitter.onNext(downInfo);
-            }
-        }).subscribeOn(AndroidSchedulers.mainThread())
-        .observeOn(AndroidSchedulers.mainThread())
-        .doOnNext(new Consumer<DownInfo>() {
-            @Override
-            public void accept(DownInfo downInfo) throws Throwable {
-                // The final update skips the preferences write, because completion removes that
-                // entry.
-                if(!done){
-                    updateDownInfoCache();
-                }
-
-            }
-        }).subscribe(new Consumer<DownInfo>() {
-            @Override
-            public void accept(DownInfo downInfo) throws Throwable {
-                if(onBLDownloadListener!=null){
-                    onBLDownloadListener.onUpdateProgress(downInfo.getReadLength(), downInfo.getCountLength(), downInfo.getSavePath());
-                }
-            }
-        });
-
+            }, delay, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private void deliverPendingProgress() {
+        long read;
+        long count;
+        boolean done;
+        synchronized (progressLock) {
+            if (finished || !hasPendingProgress) {
+                return;
+            }
+            read = pendingRead;
+            count = pendingCount;
+            done = pendingDone;
+            hasPendingProgress = false;
+            pendingDone = false;
+            progressDisposable = null;
+            preCallbackUpdateTime = SystemClock.elapsedRealtime();
+        }
+        applyProgress(read, count, done);
+    }
+
+    // Used by the terminal hooks: applies a report still waiting, cancels its delayed run and
+    // turns later reports into no-ops.
+    private void finishProgress() {
+        long read;
+        long count;
+        boolean done;
+        synchronized (progressLock) {
+            if (progressDisposable != null) {
+                progressDisposable.dispose();
+                progressDisposable = null;
+            }
+            boolean pending = hasPendingProgress && !finished;
+            finished = true;
+            hasPendingProgress = false;
+            if (!pending) {
+                return;
+            }
+            read = pendingRead;
+            count = pendingCount;
+            done = pendingDone;
+            pendingDone = false;
+        }
+        applyProgress(read, count, done);
+    }
+
+    private void applyProgress(long read, long count, boolean done) {
+        long readLength=read;
+        // A known total larger than this response's count means the response covers only
+        // the rest, so the gap is added: total 5000, count 3000, read 100 gives 2100.
+        // Otherwise count becomes the new total.
+        if(downInfo.getCountLength()> count){
+            readLength += downInfo.getCountLength() - count;
+        }else{
+            downInfo.setCountLength(count);
+        }
+        downInfo.setReadLength(readLength);
+        downInfo.setDownState(DownState.DOWNLOADING);
+        // The final update skips the preferences write, because completion removes that entry.
+        if(!done){
+            updateDownInfoCache();
+        }
+        if(onBLDownloadListener!=null){
+            onBLDownloadListener.onUpdateProgress(downInfo.getReadLength(), downInfo.getCountLength(), downInfo.getSavePath());
+        }
     }
 
     private void updateDownInfoCache() {
